A travel allowance configuration can carry custom descriptions for trip type, overlap type, meal type, lodging type and individual deductions, but any of them may be missing or blank. Code that needs a display label has to handle that itself each time. The configuration should answer with the custom text when there is a usable one, and otherwise with a default supplied by the caller.

The configuration stores its custom wording as raw data. `customOverlapTypeDescription`, `customMealTypeDescription` and `customLodgingTypeDescription` are nullable strings that start as null, and `customDeductionDescription` is a map that starts empty, so a lookup for an unknown key also gives null. Nothing next to these members says what a screen should show when the text is absent. Each reader has to make that choice, and a reader that only checks for null still accepts an empty or whitespace-only string and ends up with an empty label.

The rule belongs with the data, so I add one small function per description, each taking the default label as a parameter. The configuration should not own the default texts, because they are probably localized in the UI layer and this class has no access to resources. I also don't want to give the properties non-null defaults or normalize blanks when they are set. `ConfigurationConverterV1`, `ConfigurationConverterV2` and `ConfigurationDataToDomainModelMapper` create this class, and other code may still need to tell a missing description from a present one. The raw properties therefore keep their types and values, and existing reads get what they get today.

All five functions go through one private helper, `customLabelOrDefault`, so that null and blank are treated alike everywhere. Take `customMealTypeDescription` as null with a default of "Meals". Today a reader gets null and must substitute something, whereas `mealTypeLabel("Meals")` returns "Meals". If the property holds three spaces, a plain read returns those spaces, while the new function again returns "Meals". With "Per diem meals" set, both the property and the function give "Per diem meals". For deductions, an empty map read with the key "BREAKFAST" yields null today, and `deductionLabel("BREAKFAST", "Breakfast")` returns "Breakfast".

A usable custom text is returned exactly as stored, without trimming, because the function only chooses between two texts and should not rewrite either. The default is returned unchecked for the same reason, so a caller that passes a blank default gets a blank label. The deduction key is matched exactly, as in the map itself. I use functions instead of computed properties because the default has to come from the caller. They add no backing fields, so the set of serialized fields stays the same. New methods do change a default `serialVersionUID`, however, so I still have to check whether serialized instances are kept across app versions.

A test should cover null, empty, whitespace-only and real text for one of the simple descriptions, and then confirm that each of the other functions reads its own property by setting all of them to different values. For deductions it should cover a missing key, a blank entry and a filled entry. It is also worth asserting that a label call leaves `customDeductionDescription` unchanged, since asking for a missing key must not insert one.

@@ -53,6 +53,18 @@
 
     var customOverlapTypeDescription:String? = null
 
+    /**
+     * Returns customTripTypeDescription, or defaultLabel if the custom text is null or blank.
+     */
+    fun tripTypeLabel(defaultLabel: String): String =
+        customLabelOrDefault(customTripTypeDescription, defaultLabel)
+
+    /**
+     * Returns customOverlapTypeDescription, or defaultLabel if the custom text is null or blank.
+     */
+    fun overlapTypeLabel(defaultLabel: String): String =
+        customLabelOrDefault(customOverlapTypeDescription, defaultLabel)
+
     var tripTypes: List<ICode>? = null
 
     open var overlapTypes: List<ICode>? = null
@@ -70,4 +82,26 @@
      */
     val customDeductionDescription: HashMap<String, String> = HashMap()
 
+    /**
+     * Returns customMealTypeDescription, or defaultLabel if the custom text is null or blank.
+     */
+    fun mealTypeLabel(defaultLabel: String): String =
+        customLabelOrDefault(customMealTypeDescription, defaultLabel)
+
+    /**
+     * Returns customLodgingTypeDescription, or defaultLabel if the custom text is null or blank.
+     */
+    fun lodgingTypeLabel(defaultLabel: String): String =
+        customLabelOrDefault(customLodgingTypeDescription, defaultLabel)
+
+    /**
+     * Returns the customDeductionDescription entry for deductionKey, or defaultLabel if there is
+     * no entry or its text is blank.
+     */
+    fun deductionLabel(deductionKey: String, defaultLabel: String): String =
+        customLabelOrDefault(customDeductionDescription[deductionKey], defaultLabel)
+
+    private fun customLabelOrDefault(customLabel: String?, defaultLabel: String): String =
+        customLabel?.takeIf { it.isNotBlank() } ?: defaultLabel
+
 }
